When one side has destroyed every plane and the other is still catching up, the multiplayer round only says whether it is over. Callers should also be able to ask how many moves each side has left, so a waiting player can be told.

The round already works out the number that matters: decidingMoves takes the smaller of the two kill counts, and playerGuess_RoundEnds compares both guess lists with it. All that comes out is a Boolean. With the player done in 12 moves and the opponent at 9, the answer is false, and it is equally false at 11 or before anyone has killed anything. The remaining distance is computed implicitly in the comparison and then lost, so a screen that wants to say how long the wait is would have to rebuild the rule itself.

I want one private helper that turns a grid into the moves left on it, with a public question for the player and one for the opponent. While neither side has killed, decidingMoves is Int.MAX_VALUE, and subtracting from that would give a huge meaningless number, so the answer there is null: no limit exists yet. A side can also be past the deciding number, for example an opponent with 14 guesses when the player finishes in 12. That has to read as 0, not -2.

The end rule is then the same statement in other words: the round is over when both sides have exactly 0 left. I prefer to express playerGuess_RoundEnds that way, so the count and the end cannot drift apart. For 12 and 9, the present code finds 9 >= 12 false; the new code finds 0 and 3 left, also false. At 12 and 12 both give true. Before any kill, null is not 0, so it stays false as now. The cost is that decidingMoves may run twice per call, which is small for a round of this size. A stored counter would avoid that but would have to be kept in step with the guess lists.

The existing tests check playerGuess_RoundEnds during the waiting phase, and those assertions should hold untouched. New ones should pin null before any kill, 3 for the 12 and 9 case, and 0 for a side that has overshot. Code that holds the round through its interface will probably need the two questions declared there before it can use them; that can follow separately.

@@ -75,6 +75,22 @@
      */
     private fun decidingMoves() = minOf(killedIn(grid(true)), killedIn(grid(false)))
 
+    // The moves a side still has on grid before it reaches decidingMoves, or null while neither side
+    // has killed. A side already past that number has 0 left, not a negative count.
+    private fun movesLeft(grid: PlaneGrid): Int? =
+        decidingMoves().takeIf { it < Int.MAX_VALUE }?.let { maxOf(0, it - grid.guesses.size) }
+
+    /**
+     * Example: the opponent killed in 10 moves and the player has made 7, so this is 3. It is null
+     * until one side has killed all the planes.
+     */
+    fun playerMovesLeft() = movesLeft(grid(true))
+
+    /**
+     * Example: the player killed in 12 moves and the opponent has made 9, so this is 3.
+     */
+    fun opponentMovesLeft() = movesLeft(grid(false))
+
     /**
      * Example: with the opponent done in 10 moves, the player may guess while it has made fewer
      * than 10. Before either side kills, this is always true.
@@ -82,12 +98,10 @@
     override fun playerMayGuess() = grid(true).guesses.size < decidingMoves()
 
     /**
-     * Example: the player killed in 12 moves and the opponent has made 9. 12 is finite and the
-     * player has 12, but 9 < 12, so the round goes on. It ends at the opponent's 12th move.
+     * Example: the player killed in 12 moves and the opponent has made 9. The player has 0 left,
+     * but the opponent has 3, so the round goes on. It ends at the opponent's 12th move.
      */
-    override fun playerGuess_RoundEnds() = decidingMoves().let {
-        it < Int.MAX_VALUE && grid(true).guesses.size >= it && grid(false).guesses.size >= it
-    }
+    override fun playerGuess_RoundEnds() = playerMovesLeft() == 0 && opponentMovesLeft() == 0
 
     /**
      * Example: the round has ended with the player at 12 and the opponent at MAX_VALUE, so the
